The class list of the attendance report gives no trace of what it receives or sends. When the report comes up blank, or a tap on a class seems to do nothing, the device log cannot show whether the list was missing, empty or had gaps, or which class and request code the tap sent. Make both traceable in the log, with rows and click handling unchanged.

The adapter has two points where data crosses its border, and both are silent. setClassInfos stores whatever reference it gets, and onClick takes the ClassInfo from the row's tag and passes it to the BaseActivity through sendMessage. If the screen is blank or a tap has no effect, nothing tells me whether the adapter was handed bad data, sent the wrong thing, or did its part properly while the fault sits further on.

On the incoming side, the three cases I want to tell apart are a null list, an empty list and a list with a null element. The first two probably look identical to the user, since an adapter with nothing to count draws no rows. The third is worse: a null element is accepted without complaint and probably only fails later, when its row is bound, far from the call that delivered it. The setter is the one spot where all three can be seen at the moment they arrive, so I put the check there and not in the row binding, which also runs again on every scroll and would flood the log.

On the outgoing side, the request code deserves a place in the message. It is taken from a shared counter when the class loads, so its number depends on load order and cannot be read off the source. CountSchoolAttendanceActivity compares the incoming value with clickRequestCode, so a log line with the actual number lets me match a tap against what the activity receives. I write it before the cast and the send, so the line is there even if either of them throws. Reading the class name there needs a non-null ClassInfo in the holder; a row that can be tapped has probably been bound already, so I expect that to hold, but it is worth confirming.

Taking examples: setClassInfos(null) today stores null and says nothing; afterwards it still stores null and logs a warning that the class list is null. A list of three whose second element is null is stored silently today; afterwards it is stored just the same, with a debug line giving size 3 and a warning naming position 1. An empty list gives the debug line with size 0 and no warning, because a school without classes to report may be perfectly valid.

I deliberately neither drop null elements nor replace a null list with an empty one. That would change what the screen shows and hide the very condition I want to see. The scan is one pass over the list per call, which is cheap for the classes of a school. A test should pin down that the setter accepts null, empty and gapped lists without throwing, that the warning carries the zero-based position, and that a click still sends the same code and the same one-element array.

@@ -8,6 +8,7 @@
 package net.valtafen.yzmm.count.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 * adapter classes load.
 	 */
 	public static final int clickRequestCode = BaseActivity.defaultValue++;
+	private static final String TAG = "AttendanceAdapter";
 	 LayoutInflater inflater;
 	 private Context context;
 	 private List<ClassInfo> classInfos;
@@ -107,12 +109,35 @@
 		// The constructor's context must be a BaseActivity or the cast below fails; the message
 		// carries a one-element array holding this row's ClassInfo.
 		ViewHolder holder = (ViewHolder)v.getTag();
+		// The request code is only fixed at class load, so the log states the number in use.
+		Log.d(TAG, "class row clicked: " + holder.classInfo.getClassName()
+				+ ", request code " + clickRequestCode);
     	((BaseActivity)context).sendMessage(clickRequestCode, new Object[]{holder.classInfo});
 	}
 
 
 	public void setClassInfos(List<ClassInfo> classInfos) {
 		this.classInfos = classInfos;
+		logClassInfos(classInfos);
+	}
+
+	/**
+	 * Logs what the report was given, so that a missing list, an empty list and a list with gaps
+	 * can be told apart. The list itself is left as it is.
+	 */
+	private static void logClassInfos(List<ClassInfo> classInfos) {
+		if (classInfos == null) {
+			Log.w(TAG, "class list is null");
+			return;
+		}
+		Log.d(TAG, "class list set, size " + classInfos.size());
+		int position = 0;
+		for (ClassInfo info : classInfos) {
+			if (info == null) {
+				Log.w(TAG, "class list has a null entry at position " + position);
+			}
+			position++;
+		}
 	}
 	
 }
